The practice summary page decides its result icon, its answered and accuracy figures and its item_show event from the number of questions, but it reads that number only when the summary state arrives. If the question list comes later, a learner with a good score is shown the unanswered icon with the figures hidden, and item_show reports zero questions. Once hidden, the figures never come back. The page should show the right result whichever arrives first, show no verdict while the list is missing, and send item_show with the real counts, once per shown summary.

The page has two sources of data that it observes separately: viewModel.state, which carries exerciseInfo, and viewModel.items, which is the question list. showExerciseSummary runs only from the state observer, when the status is NORMAL. The items observer does nothing except pass the list to adapter.updateItems. Nothing in these two observers guarantees that the list is there when the state is delivered.

The dependency between them sits inside showExerciseSummary. It reads viewModel.items.value?.size ?: 0, so a list that has not arrived is treated exactly like an exercise with no questions. The first clause of the icon condition is questionNum <= 0, which means that a missing list always leads to the unanswered result. When the list does arrive, nobody evaluates the condition again, so the wrong verdict stays on screen.

Take an exercise with 10 questions, answeredNum 8, correctNum 6 and correctRate 0.75, where the state arrives first. Today questionNum is 0, so the page sets icon_exer_sum_unanswered and hides the answered count, the rate, their two labels and the divider. The item_show event goes out with question_num 0 and unanswered_num -8. A negative number of unanswered questions is plainly wrong, and it distorts any analysis built on that event.

There is a second defect in the same branch. The unanswered case calls gone() on five views, while the other case only calls setResultIcon and never makes those views visible. Even if the summary were drawn a second time with the right count, the icon would change to icon_exer_sum_good, but the figures would stay hidden. Simply calling showExerciseSummary again from the items observer would therefore not repair the page, and it would also send item_show twice.

The root of this is that one function mixes three jobs inside a JSONObject apply block: writing texts, choosing the verdict and building the event. Drawing has to be repeatable, because either source can trigger it, whereas the event must not repeat. So I separate them. renderSummary draws from the current data and can run any number of times, resolveResultLevel chooses the verdict, and reportItemShow only builds and sends the event.

I consider combining the two sources in a MediatorLiveData, or having the ViewModel publish the question count inside its state. The second option may well be cleaner in the long run, but it changes a class whose loading order I would first have to check. The activity already observes both sources, so redrawing from either observer is enough and keeps the change local. In the items observer I redraw only when the current status is NORMAL, so a list that arrives during loading or after an error does not touch the summary.

While viewModel.items.value is null, the page has no basis for a verdict. I keep writing the title, the answered count and the rate, because they come from exerciseInfo alone, but I set the icon and the five detail views to INVISIBLE. I prefer INVISIBLE to GONE here because it keeps the space reserved, so the header should move less when the verdict appears. An empty but present list is a different case: its size is 0, and it still gives the unanswered result as it does now.

For the verdict itself I introduce a small private enum, ResultLevel, which pairs each icon with whether the details are visible. That pairing is what the present branches get wrong: one of them controls visibility and the other forgets to. With the enum, showResultLevel always sets the icon, its visibility and the visibility of all five detail views. The outcome then depends only on the current level and not on what was drawn before.

The decision rules themselves stay as they are. A result is unanswered when there are no questions, when nothing is answered, when fewer than half of the questions are answered, or when the rate is not above 0.1. I keep the negated form of the last comparison, so a missing rate still counts as 0.0. Above that, 0.9, 0.7 and 0.5 remain the inclusive lower bounds for the great, good and medium icons, and anything lower gives the bad icon.

The event needs a memory of whether it is still owed, and itemShowPending holds that. showExerciseSummary sets it when exerciseInfo is present, and renderSummary clears it just before reporting, once the list is known. Every NORMAL state that carries exerciseInfo and has its list therefore still produces one item_show, as it does today. A later list update redraws the page but finds the flag cleared. I do not limit the event to one per activity, because that would change how often a repeated NORMAL state is counted.

With the same example, the first pass now writes the texts, leaves the icon and details invisible and sends nothing. When the 10 items arrive, 8 divided by 10 is 0.8, which passes the half-answered test, and 0.75 falls between 0.7 and 0.9. The page shows icon_exer_sum_good with the figures visible, and item_show carries question_num 10, unanswered_num 2 and wrong_num 2. If the items arrive first, the state observer reaches the same result in a single pass.

A weaker result must still look the way it does now. With 10 questions present, answeredNum 3 and correctRate 1.0, the answered share is 0.3, so both the present and the new rules choose the unanswered icon and hide the details. The event reports question_num 10 and unanswered_num 7 in both cases. Only the situation where the list is late or the summary is redrawn changes for the user.

Two consequences deserve care. If a NORMAL state arrives and the list never does, the page shows no icon and sends no item_show, whereas today it shows a false result and reports it. I think silence is the better answer. The other point still has to be checked in ExerciseSummaryViewModel: if it seeds items with an empty list, that list counts as arrived. The later redraw would still correct the page, but the event would already have gone out with question_num 0.

Tests should deliver the two sources in both orders and expect the same icon, the same visible figures and exactly one item_show with the same fields. They should also pin down that nothing is reported while items is null, and that an empty list gives the unanswered icon. Another case should redraw from an unanswered list to a well-answered one and check that all five detail views return. Finally, a second list update after the report must not send item_show again, while a second NORMAL state must.

@@ -2,13 +2,15 @@
  * Shows the result summary at the end of a practice exercise. onPageCreated inflates the binding,
  * creates the ViewModel, wires the views, reads the exercise id from the launch schema, observes
  * state and items, and registers a back callback, in that order. The ViewModel's status switches
- * the loading, error and content views. A NORMAL status renders the summary, picks a result icon
- * and reports item_show. Every analytics event goes through trackEvent, which adds shared page
- * fields, and tapping a question opens its exercise page and closes this one.
+ * the loading, error and content views. A NORMAL status renders the summary texts at once. The
+ * result icon, the detail views and the item_show event wait for the question list, because they
+ * depend on the number of questions. Every analytics event goes through trackEvent, which adds
+ * shared page fields, and tapping a question opens its exercise page and closes this one.
  */
 package com.bytedance.edu.tutor.solution.exercise.summary
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +49,13 @@
      * calls updateItems on it.
      */
     lateinit var adapter: ExerciseSummaryAdapter
+
+    /**
+     * True while a shown summary still owes its item_show event. The event needs the question
+     * count, so it may have to wait for the items. Redrawing the same summary later must not send
+     * it a second time.
+     */
+    private var itemShowPending = false
 
     private val schemaModel: ExerciseSummaryActivitySchemaModel? by lazy {
         // Null when there are no extras, the key is absent, or the parcelable has a different
@@ -151,6 +160,9 @@
 
     /**
      * 观察 ViewModel 状态和数据变化。
+     *
+     * state 与 items 到达的先后顺序不固定，因此两个观察者都会触发总结区域的绘制，
+     * 后到达的一方负责给出最终结果。
      */
     private fun observeViewModel() {
         // Each status sets the visibility of all four containers explicitly, so switching between
@@ -162,6 +174,8 @@
                     binding.loadingView.gone()
                     binding.headerBg.show()
                     binding.realContent.show()
+                    // The items may still be missing here. In that case the items observer below
+                    // completes the summary.
                     showExerciseSummary(state)
                 }
 
@@ -183,6 +197,12 @@
 
         viewModel.items.observe(this) { items ->
             adapter.updateItems(items)
+            // The result depends on the question count, so draw it again with the new list. During
+            // loading or after an error there is no summary on screen to update.
+            val state = viewModel.state.value
+            if (state != null && state.status == ViewModelStatus.NORMAL) {
+                renderSummary(state)
+            }
         }
     }
 
@@ -191,12 +211,50 @@
      * - 鼓励文案
      * - 正确率
      * - 已答题数
-     * - 根据正确率设置对应的图标
+     * - 根据正确率设置对应的图标（题目列表到达后才能确定）
+     *
+     * 每次调用最多上报一次 item_show；题目列表尚未到达时，推迟到列表到达后再上报。
      *
      * @param state 当前的UI状态
      */
     fun showExerciseSummary(state: ExerciseSummaryUiState) {
         // Without exerciseInfo nothing is rendered and no item_show event is sent.
+        itemShowPending = state.exerciseInfo != null
+        renderSummary(state)
+    }
+
+    /**
+     * Draws the summary from the given state and the current items. It can run any number of times
+     * for the same summary, and it sends item_show only while that event is still pending.
+     */
+    private fun renderSummary(state: ExerciseSummaryUiState) {
+        val exerciseInfo = state.exerciseInfo ?: return
+        exerciseInfo.encourageTitle?.let { title ->
+            binding.countText.text = title
+        }
+        binding.answeredCount.text = exerciseInfo.answeredNum.toString()
+        exerciseInfo.correctRate?.let { rate ->
+            // The rate is a fraction, so 0.756 becomes "76%". Formatting uses the default locale.
+            binding.correctRate.text = "%.0f%%".format(rate * 100)
+        }
+
+        // A null list has not arrived yet, which is not the same as an exercise without questions.
+        val questionNum = viewModel.items.value?.size
+        if (questionNum == null) {
+            showResultPending()
+            return
+        }
+        showResultLevel(resolveResultLevel(state, questionNum))
+        if (itemShowPending) {
+            itemShowPending = false
+            reportItemShow(state, questionNum)
+        }
+    }
+
+    /**
+     * Sends item_show for a summary whose question count is known.
+     */
+    private fun reportItemShow(state: ExerciseSummaryUiState, questionNum: Int) {
         val exerciseInfo = state.exerciseInfo ?: return
         // 上报 item_show：在结果被实际渲染后上报，附带 accuracy / correct_num / wrong_num /
         // finish_text / question_num / unanswered_num 维度
@@ -208,69 +266,77 @@
             put("wrong_num", exerciseInfo.answeredNum - exerciseInfo.correctNum)
             exerciseInfo.encourageTitle?.let { title ->
                 put("finish_text", title)
-                // These view updates run inside the JSONObject apply block, so put here is the
-                // JSONObject's put.
-                binding.countText.text = title
             }
-            val answeredNum = exerciseInfo.answeredNum
-            binding.answeredCount.text = answeredNum.toString()
-            val correctRate = exerciseInfo.correctRate
-            if (correctRate != null) {
-                // correctRate is a fraction, so 0.756 becomes "76%". Formatting uses the default
-                // locale.
-                binding.correctRate.text = "%.0f%%".format(correctRate * 100)
-            }
-
-            // The question count comes from the current items value. If the items have not arrived
-            // yet this is 0, and the summary takes the unanswered branch below.
-            val questionNum = viewModel.items.value?.size ?: 0
             put("question_num", questionNum)
-            put("unanswered_num", questionNum - answeredNum)
-
-            // 根据回答情况设置不同的图标
-            if (questionNum <= 0 ||
-                answeredNum <= 0 ||  // 没有回答任何问题
-                (answeredNum / questionNum.toFloat()) < 0.5f ||  // 回答比例低于50%
-                !((correctRate ?: 0.0) > 0.1)  // 正确率不高于10%
-            ) {
-                // This branch hides the counts, rate, labels and divider as well as setting the
-                // icon.
-                binding.rightIcon.setImageResource(R.drawable.icon_exer_sum_unanswered)
-                binding.answeredCount.gone()
-                binding.answeredCountLabel.gone()
-                binding.correctRate.gone()
-                binding.correctRateLabel.gone()
-                binding.divider.gone()
-            } else {
-                // Reached only when at least half the questions are answered and the rate is above
-                // 0.1.
-                setResultIcon(exerciseInfo.correctRate)
-            }
+            put("unanswered_num", questionNum - exerciseInfo.answeredNum)
         })
     }
 
     /**
-     * 根据答题正确率设置不同的结果图标
+     * Shows no verdict while the question list is missing. INVISIBLE keeps the space reserved, so
+     * the header moves less once the result is known.
+     */
+    private fun showResultPending() {
+        binding.rightIcon.visibility = View.INVISIBLE
+        setDetailsVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Sets the icon and every detail view explicitly, so the outcome does not depend on what was
+     * drawn before.
+     */
+    private fun showResultLevel(level: ResultLevel) {
+        binding.rightIcon.setImageResource(level.iconRes)
+        binding.rightIcon.visibility = View.VISIBLE
+        setDetailsVisibility(if (level.showsDetails) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Applies one visibility to the counts, rate, labels and divider, which always change together.
+     */
+    private fun setDetailsVisibility(visibility: Int) {
+        binding.answeredCount.visibility = visibility
+        binding.answeredCountLabel.visibility = visibility
+        binding.correctRate.visibility = visibility
+        binding.correctRateLabel.visibility = visibility
+        binding.divider.visibility = visibility
+    }
+
+    /**
+     * 根据回答情况确定结果等级
+     *
+     * @param state 当前的UI状态
+     * @param questionNum 题目总数
+     */
+    private fun resolveResultLevel(state: ExerciseSummaryUiState, questionNum: Int): ResultLevel {
+        val exerciseInfo = state.exerciseInfo ?: return ResultLevel.UNANSWERED
+        val answeredNum = exerciseInfo.answeredNum
+        val correctRate = exerciseInfo.correctRate
+        if (questionNum <= 0 ||
+            answeredNum <= 0 ||  // 没有回答任何问题
+            (answeredNum / questionNum.toFloat()) < 0.5f ||  // 回答比例低于50%
+            !((correctRate ?: 0.0) > 0.1)  // 正确率不高于10%
+        ) {
+            return ResultLevel.UNANSWERED
+        }
+        // Reached only when at least half the questions are answered and the rate is above 0.1.
+        return resultLevelForRate(correctRate)
+    }
+
+    /**
+     * 根据答题正确率选择对应的结果等级
      *
      * @param correctRate 答题正确率，范围0-1
      */
-    private fun setResultIcon(correctRate: Double?) {
-        // Thresholds are checked from highest down, so the first match wins: 0.75 gives good and
-        // 0.3 gives bad. From showExerciseSummary the rate is always above 0.1 here.
+    private fun resultLevelForRate(correctRate: Double?): ResultLevel {
+        // Thresholds are checked from highest down, so the first match wins: 0.75 gives GOOD and
+        // 0.3 gives BAD. From resolveResultLevel the rate is always above 0.1 here.
         val rate = correctRate ?: 0.0
-        when {
-            rate >= 0.9 -> {
-                binding.rightIcon.setImageResource(R.drawable.icon_exer_sum_great)
-            }
-            rate >= 0.7 -> {
-                binding.rightIcon.setImageResource(R.drawable.icon_exer_sum_good)
-            }
-            rate >= 0.5 -> {
-                binding.rightIcon.setImageResource(R.drawable.icon_exer_sum_meduim)
-            }
-            else -> {
-                binding.rightIcon.setImageResource(R.drawable.icon_exer_sum_bad)
-            }
+        return when {
+            rate >= 0.9 -> ResultLevel.GREAT
+            rate >= 0.7 -> ResultLevel.GOOD
+            rate >= 0.5 -> ResultLevel.MEDIUM
+            else -> ResultLevel.BAD
         }
     }
 
@@ -343,6 +409,20 @@
      */
     override fun getPageName(): String = "online_practice_final_result"
 
+    /**
+     * The verdict shown in the summary header.
+     *
+     * @property iconRes drawable shown in rightIcon
+     * @property showsDetails whether the counts, rate, labels and divider are visible
+     */
+    private enum class ResultLevel(val iconRes: Int, val showsDetails: Boolean) {
+        UNANSWERED(R.drawable.icon_exer_sum_unanswered, false),
+        BAD(R.drawable.icon_exer_sum_bad, true),
+        MEDIUM(R.drawable.icon_exer_sum_meduim, true),
+        GOOD(R.drawable.icon_exer_sum_good, true),
+        GREAT(R.drawable.icon_exer_sum_great, true)
+    }
+
     companion object {
         /**
          * Number of columns in the question grid.
